The resend countdown on the SMS code screen does its full text work on every tick, even while the user is away in the messaging app reading the code and nobody can see the hint. Make the ticks cheap: no hint rendering while the screen is hidden, and less repeated work while it is showing. On return, the hint must already show the current count.

resetCountDownText is the one method here that runs over and over, probably once a second for the whole resend wait. For a positive count it looks up login_second_title2_hint, runs String.format on it and assigns the result to tv_login_auth_second_title_hint. For zero or less it sets login_second_title2_hint2. Nothing in it asks whether the screen is showing. That matters more here than on most screens, because a user waiting for a code often leaves to read the message, so many ticks are spent on text that nobody sees.

I want a hidden tick to cost no more than storing a number. A flag follows onStart and onStop, and while it is false the method records the count in mPendingCount and returns. onStart then sets the flag and, if a count is waiting, clears it and passes it back through the same method. Start and stop are the right pair, not resume and pause: a paused activity can still be partly visible, for example behind a dialog-style window, and its hint should keep moving.

Another way would be to stop the presenter's countdown when the screen hides and start it again on return. I reject that because the remaining time would have to be worked out afresh, and the countdown itself belongs to the presenter. Leaving it running and dropping only the drawing keeps the count right with no arithmetic here. For visible ticks, the template is the same on every call, so I resolve it once per activity instance through a lazy property. I keep String.format, since splitting the template by hand would depend on how each translation places the number.

Suppose the user leaves with 45 on the hint and returns after the tick for 15. Today each of those 30 ticks does the lookup, the format and the assignment. Afterwards each one only overwrites mPendingCount, and onStart formats once, for 15. If the last count to arrive while hidden is 0, today the second hint string is set in the background; afterwards it is set in onStart. A count of 20 arriving while the screen is showing gives the same text as now.

The flag begins as false, so a count delivered during initViewsAndEvents, which probably runs from onCreate, waits until onStart and still lands before the user sees the screen. If no count has arrived, mPendingCount is null and onStart leaves the hint alone, which is why I use a nullable value and not zero, a count with its own meaning. A test should pin down that a count sent while stopped leaves the text unchanged, that only the latest one appears after restart, that zero selects the second string, and that visible ticks update immediately.

@@ -58,6 +58,14 @@
 
     var mPhoneNumber: String = ""
     var mMode: Int = LoginPhoneActivity.LOGIN_MODE_SMS
+
+    // Looked up once per screen, because every visible countdown tick formats it again.
+    private val mCountDownFormat: String by lazy { getString(R.string.login_second_title2_hint) }
+    // True between onStart and onStop, the time in which the countdown hint can be seen.
+    private var mHintShowing: Boolean = false
+    // The latest count that arrived while the screen was hidden, or null if none is waiting.
+    private var mPendingCount: Int? = null
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         presenter = LoginAuthCodePresenter(this)
         gpv_login_auth_code.togglePasswordVisibility()
@@ -152,11 +160,30 @@
         gpv_login_auth_code.clearPassword()
     }
 
+    // Brings the hint up to date with the last count that arrived while the screen was hidden.
+    override fun onStart() {
+        super.onStart()
+        mHintShowing = true
+        val count = mPendingCount ?: return
+        mPendingCount = null
+        resetCountDownText(count)
+    }
+
+    override fun onStop() {
+        mHintShowing = false
+        super.onStop()
+    }
+
     // A positive count puts the remaining seconds into the hint; zero or less switches to the
-    // second hint string.
+    // second hint string. The user often leaves to read the SMS, so while the screen is hidden
+    // the count is only remembered and onStart displays it.
     override fun resetCountDownText(count: Int) {
+        if (!mHintShowing) {
+            mPendingCount = count
+            return
+        }
         if (count > 0) {
-            tv_login_auth_second_title_hint.text = String.format(getString(R.string.login_second_title2_hint), count)
+            tv_login_auth_second_title_hint.text = String.format(mCountDownFormat, count)
         } else {
             tv_login_auth_second_title_hint.setText(R.string.login_second_title2_hint2)
         }
